On the shop search screen, results can outlive the query they came from. If the user edits the search box after a search without emptying it, the old results stay and the button still acts on them, or stays locked. If the box is changed or cleared while a search is still running, the late results appear anyway. Whatever is on screen, including the "nothing found" message, should belong to the text in the box. Changing that text should return the screen to its initial state. A repeated press during a running search should replace that search. Leading or trailing spaces should not count as a change.

The fault starts in the TextWatcher on searchInput. Its afterTextChanged calls resetToIdle only when the text is null or blank and searchState is not IDLE. Two situations escape that condition: a new query that never passes through an empty field, and any change made while searchState is still IDLE because a search has not finished. The comment beside the condition admits the first case, since it says that the old pool is kept until the field is emptied.

Take the first case with values. The user searches "修手机", gets results, then selects the text and pastes "自行车" over it. Under the present lines s.isNullOrBlank() is false, so nothing resets. The box reads "自行车", while pool still holds the results for "修手机", and the button keeps offering what fits the old state. If the draw has already reached EXHAUSTED, the button is disabled and stays so until the box is emptied. The user has typed a perfectly good new query and cannot search for it.

The second case is about timing. doSearch does its work inside lifecycleScope.launch, and nothing keeps a handle on that coroutine. If the user searches "修手机" and clears the box before the coroutine is done, afterTextChanged sees blank text but searchState is still IDLE, so the condition fails and nothing happens. The coroutine then carries on and presents its results under an empty box. The same gap lets a second press start a second search next to the first, and whichever finishes last overwrites the other, possibly after the user has begun drawing.

Both cases have one cause: the screen does not remember which query its contents belong to. I therefore store the trimmed query in searchedQuery when a search starts, and keep the coroutine's Job in searchJob. The watcher then asks a single question, namely whether the trimmed text still equals searchedQuery. If it does not, resetToIdle runs. When searchedQuery is null, nothing has been searched since the last reset, so the watcher returns early and ordinary typing on a fresh screen costs nothing.

With the new lines, replacing "修手机" by "自行车" compares "自行车" with "修手机", finds them different and resets, so the next press searches for the new text. Clearing the box compares "" with "修手机" and resets as well. That holds even during a running search, because searchedQuery is set before the coroutine is launched. Typing a space after "修手机" trims back to the same string, so the results stay. This matters because doSearch works from the trimmed text, and a stray space would not alter the search.

A simpler option would be to drop the blank check and reset on every text change whenever searchState is not IDLE. That would throw away results over a trailing space, and it would still miss the running search, because searchState is IDLE at that point. Another option is to compare the text only when the button is pressed. That leaves old results under a new query until the press, and it does nothing for the disabled button in EXHAUSTED, which cannot be pressed at all.

Cancelling the Job is only half of the protection, because cancellation in coroutines is cooperative. The lookups in doSearch probably suspend in a cancellable way, but I do not want correctness to depend on that. I call ensureActive once the names are gathered and before the ranking step. A cancelled search then stops there and never replaces pool. Text changes arrive on the main thread, and lifecycleScope also runs there, so a reset cannot slip in between that check and the code after it unless something there suspends, which I consider unlikely for the ranking.

The message for an empty result needs a thought too. Such a search leaves searchState at IDLE, so today the message survives even when the box is cleared. Because searchedQuery is set for every search that starts, the message now goes away as soon as the text changes. That is a visible difference, and it follows from the same rule. A press on an empty box still ends at the hint, before searchedQuery is touched.

Opening the screen is unaffected: HomeActivity and ProfileActivity both start it with a plain Intent, and with searchedQuery null the watcher has nothing to do. The comment in the EXHAUSTED branch of applyState says that only clearing the input brings back an enabled button, which stops being true, so it has to be reworded along with the comments on the watcher.

A test should pin down four things. Changing "修手机" to "自行车" after a search, including from EXHAUSTED, returns the button to its enabled search state with no cards. Adding a trailing space keeps the cards. Clearing the box while a search is suspended shows nothing when the lookup completes, which needs a lookup that the test can hold back. Two quick presses on the same query deal the first batch only once.

@@ -35,6 +35,8 @@
 import com.jalrano.m3.pay.db.toFen
 import com.jalrano.m3.shop.ShopSearchEngine
 import com.jalrano.profile.ContactBook
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -70,6 +72,17 @@
      * moves it out of IDLE, and only dealNextThree sets EXHAUSTED.
      */
     private var searchState = SearchState.IDLE
+    /**
+     * Trimmed query that the running search or the content on screen belongs to; null when nothing
+     * has been searched since the last reset. It is also set when a search finds nothing, so the
+     * empty-result message goes away with the query that caused it.
+     */
+    private var searchedQuery: String? = null   // 当前结果对应的关键词
+    /**
+     * The latest search coroutine; a reset or a newer search cancels it, so late results never
+     * reach the screen.
+     */
+    private var searchJob: Job? = null
     /**
      * Replaced whole by each search; draws read from it but never shrink it, so its size is the
      * total used in the progress text.
@@ -111,12 +124,15 @@
         // 「发布」入口
         findViewById<Button>(R.id.publishButton).setOnClickListener { showPublishDialog() }
 
-        // 清空搜索框时自动重置到初始状态
+        // 搜索框内容与已搜索的关键词不一致时（改词或清空）自动重置到初始状态
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only a blank field in a non-idle state resets. Typing a new query while results
-                // show keeps the old pool until the field is emptied, and in IDLE nothing happens.
-                if (s.isNullOrBlank() && searchState != SearchState.IDLE) {
+                // Without a searched query there is nothing on screen or running to reset.
+                val searched = searchedQuery ?: return
+                // Compared after trimming, as doSearch does, so a stray space at either end keeps
+                // the results. Any other change, including clearing the field, resets, even while
+                // the search is still running.
+                if (s?.toString().orEmpty().trim() != searched) {
                     resetToIdle()
                 }
             }
@@ -148,6 +164,11 @@
 
     /** 重置到初始状态：清空搜索池 + 结果 + 排除集 */
     private fun resetToIdle() {
+        // A search still running belongs to the old query, so it must not deliver its results
+        // after this reset.
+        searchJob?.cancel()
+        searchJob = null
+        searchedQuery = null
         searchState = SearchState.IDLE
         // Clearing the exclusion set here and in doSearch means a later search can show previously
         // drawn items again.
@@ -181,7 +202,8 @@
             SearchState.EXHAUSTED -> {
                 actionButton.text = "已抽完"
                 // Disabling the button here makes the EXHAUSTED branch of onActionClick
-                // unreachable by click; only clearing the input brings back an enabled button.
+                // unreachable by click; changing or clearing the query in the input brings back
+                // an enabled button.
                 actionButton.isEnabled = false
                 actionButton.setBackgroundResource(R.drawable.bg_pay_button_gray)
                 actionButton.alpha = 0.6f
@@ -199,7 +221,12 @@
             return
         }
 
-        lifecycleScope.launch {
+        // A second press during a running search replaces that search, so only one of them can
+        // fill the pool. The query is recorded before the launch, which lets the text watcher
+        // notice changes made while the search runs.
+        searchJob?.cancel()
+        searchedQuery = rawQuery
+        searchJob = lifecycleScope.launch {
             val app = application as VaidApplication
             val dao = app.shopItems()
             val selfRef = app.selfRef().value
@@ -234,6 +261,10 @@
 
             // 第 5 步：店主显示名
             val names = items.map { it.ownerRef }.distinct().associateWith { app.contacts().displayName(it) }
+
+            // Cancellation is cooperative: stop here if the query changed during the lookups,
+            // before any shared state is overwritten.
+            ensureActive()
 
             // 第 6 步：重排（类目匹配度/距离占位/信用分）
             val exactIds = exact.map { it.id }.toSet()
